Two sign-in tests check what dialogs are on the screen: one that a wrong password brings up the server's error text, the other that no progress spinner stays up when an unsupported role is refused. When either check fails, the report says only that an assertion failed. It gives no hint of what the error dialog said instead, or which dialog was left open.

Make both failures say what was on the screen at that moment, so the cause can be read from the test report alone. What the tests accept and reject must stay the same.

Both checks are plain assertTrue calls on a boolean with no message. The first asks whether the decor view of the dialog contains "Invalid mobile number or password."; the second asks whether none of the dialogs ever shown is a ProgressDialog that is still showing. Each collapses a whole screen into true or false, so JUnit has nothing to report but an AssertionError and a line number. The assertNull that follows each of them is better off, because JUnit prints the unexpected value there by itself.

For the wrong password this matters because the wait just before accepts any showing dialog that is not a ProgressDialog. A connection error, a general failure message or a reworded server text would all end that wait and then fail on the same line. Suppose the dialog has the title "Error" and the body "Connection failed". Today the failure carries no text at all. With the new message it reads "error dialog shows [Error, Connection failed]", followed by any button labels, and I know at once that the request went wrong and not the wording.

For the refused role, the wait for "Something went wrong." comes first, and then a leftover spinner fails the check. Suppose a ProgressDialog with the message "Loading" is still up beside the message dialog. Today that is again a bare AssertionError. Under the new lines it starts with "dialogs still showing: [android.app.ProgressDialog [Loading]" and goes on to the message dialog with its own texts. The spinner's text probably tells which request opened it, which is the first thing I would want to know.

I keep both conditions exactly as they are and only pass a message in front of them. I considered replacing the spinner check with an assertEquals between an empty list and the list of open spinners, since that would report its own values. It would rewrite a check that is already right, though, and it would leave out the other dialogs, which help to place the spinner in the sequence. Printing to the console is the other easy way, but that output is separate from the failure and also appears on every passing run.

The text has to come from the view tree, so I need a small recursive walk: a TextView with something in it contributes its text, and a ViewGroup contributes its children in order. Buttons and edit fields are TextViews too, so their contents appear as well. The contains helper the test already calls only answers yes or no, so it cannot serve here. Listing the dialogs is then a filter on isShowing plus that same walk, with the class name in front so that a ProgressDialog stands out. I take getName rather than getSimpleName, because the simple name of an anonymous dialog subclass is empty.

A few cases need care. Dialogs that were already dismissed remain among the shown ones, which is why the existing check tests isShowing, and the listing filters in the same way. Empty TextViews are skipped, otherwise unused buttons and titles would fill the message with blanks. Hidden views are included on purpose: a text that is present but not visible is a useful clue, and the comment on the walk says so. A dialog with no text at all gives an empty pair of brackets, which is itself informative.

The message argument is built before the assertion runs, so the walk also happens when the tests pass. It only reads texts and child views of dialogs that are on the screen, so I expect no effect on the outcome, and the cost for such small trees is negligible. The walk must not throw for a showing dialog, because that would hide the real result; it relies on the dialog having a window, as the wrong-password check already does.

No new test case is needed, since the two conditions pin down the same behaviour as before. What I would check by hand is the message itself: change the expected error text for a moment and see that the report lists the real one, then make the spinner condition fail and see that the open dialogs are named with their texts. The only other things to add are imports for the view classes, the lists and the stream collector.

@@ -18,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import infra.launch.AppStart;
 import standin.bowser.BowserServer;
@@ -105,7 +112,8 @@
         // the error dialog.
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) ? ShadowDialog.getLatestDialog() : null);
-        assertTrue(contains(dialog.getWindow().getDecorView(), "Invalid mobile number or password."));
+        assertTrue("error dialog shows " + textsIn(dialog.getWindow().getDecorView()),
+                contains(dialog.getWindow().getDecorView(), "Invalid mobile number or password."));
         // No activity was started, so after a wrong password the user stays on the login.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -126,7 +134,8 @@
         dialogWith("Something went wrong.");
         // Besides the message, no ProgressDialog may still be showing. The spinner from the submit
         // must have been closed on this path too.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue("dialogs still showing: " + showingDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -201,6 +210,30 @@
         return login;
     }
 
+    /** The dialogs on the screen now, each as its class name and its texts, for the message of a failed check. */
+    private static List<String> showingDialogs() {
+        // getShownDialogs keeps the dismissed dialogs too, so they are filtered out here.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .map(d -> d.getClass().getName() + " " + textsIn(d.getWindow().getDecorView()))
+                .collect(Collectors.toList());
+    }
+
+    /** Every non-empty text in the view and below it, in tree order. Texts of hidden views are included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Follows the login into ActivityHomeScreen and waits for its Fragment_Home. */
     private Fragment_Home homeOf(LoginActivity login) {
         // waitFor returns the first non-null started intent, which appears only after the server's
